Initial values for pictures with P scaling positions are accepted even when they hold non-zero digits where the P's stand. COBOL cannot store those digits, so the field silently loses them. Such values should be rejected like any other misplaced decimal, while values that fit stay accepted.

When the picture contains a P, isDecimalOk decides only whether the scaling positions are leading or trailing. For leading P's it accepts 0 or anything that begins with a point; for trailing P's it accepts anything without a point. Neither branch looks at the digits that fall on the P's. Those positions only move the decimal point and have no storage, so a digit there has to be zero. With PP99, the value .1234 passes today although the item can only hold .00 followed by two digits. With 99PP, 1234 passes although only whole hundreds can be represented.

I keep both existing point rules and add a digit check after each. For leading P's, as many characters after the point as there are P's must be 0; for trailing P's, the same number of characters at the end must be 0. The P's of a valid picture form one run, so the distance between the first and last P gives the count, whether or not a V or nines stand beside them. Tightening the allowed digit total instead would not help: .0012 is a proper value for PP99 and needs all four digits, so position matters and not quantity.

Under the new lines .1234 returns false for PP99 and .0012 still returns true; for 99PP, 1234 returns false and 1200 returns true. Short values need care. The loops stop at the end of the text, so .0 still passes for PP99 and 0 still passes for 99PP, whereas 5 is now refused for 99PP because it sits on a scaling position. The comment allowing leading values up to 0.9999 no longer holds, so it changes too.

The constant and initial value editors both go through validateInitialValue, so both probably show the message already used for a bad decimal position, which I still have to check. A test should pin these pairs, the same pictures with a leading S or an adjoining V, and the short zero values.

@@ -399,9 +399,10 @@
 
 	// A P reached before any 9 means the scaling positions sit left of the digits, so the value
 	// must be 0 or begin with '.'. Trailing P positions add zeros on the right, so any point is
-	// rejected.
+	// rejected. P positions are not stored, so in both cases the digits on them must be zeros.
 	if (pPresent) {
 		boolean leadingP = false;
+		int pCount = stringWithoutS.lastIndexOf('P') - stringWithoutS.indexOf('P') + 1;
 		int max = stringWithoutS.length();
 		//First check to see if the P is leading or trailing
 		for (int i = 0; i < max; i++) {
@@ -420,18 +421,25 @@
 		if (leadingP) {
 			if (value.equals("0"))
 				return true;
-			//Any leading values must be 0.0000... to 0.9999...
-			if (value.charAt(0) == '.')
-				return true;
-			else
+			//Value must start with . and have a 0 on each P, as in .0012 for PP99
+			if (value.charAt(0) != '.')
 				return false;
+			for (int i = 1; i <= pCount && i < value.length(); i++) {
+				if (value.charAt(i) != '0')
+					return false;
+			}
+			return true;
 
 		} else {
 			//Value cannot contain . since scaling position will put . to the left
 			if (pointPresent)
 				return false;
-			else
-				return true;
+			//The last digits fall on the P's, as in 1200 for 99PP
+			for (int i = Math.max(0, value.length() - pCount); i < value.length(); i++) {
+				if (value.charAt(i) != '0')
+					return false;
+			}
+			return true;
 		}
 	} else if (vPresent) {
 		// The digit counts before and after the point must fit the digits before and after V. For
